Resetting a section from the hub's menu makes the screen stall. Each of the three reset options writes a couple of hundred preference keys and then saves them synchronously, on the main thread, before the hub closes. The tap on a reset option should return at once, without waiting on storage. The stored values must stay exactly as they are now: the same keys and the same numbers. Any quiz screen opened afterwards must still see the cleared progress. The three reset options should also behave identically, so a later fix to one cannot drift away from the others.

The menu in `set` shows three options. Choosing one runs an `onClick` branch that sets `i`, `sw`, `right` and `point`, opens an editor on the "pref" file, and writes four keys carrying the section suffix. It then loops from 0 through the section's count minus one, writing `"pointN[" + x + "]"` as 0. It finishes with `editor.commit()` and `finish()`. All of this runs on the main thread inside the dialog's click callback.

The cost sits in two places. The first is `commit()`, which writes the whole preferences file to storage synchronously and only then returns. The file probably holds every section's point entries, which is several hundred keys across the three sections, so the main thread is blocked for the full disk write. That write happens on every reset, right when the user expects the dialog to dismiss. The second, smaller cost is in the loop. Each iteration concatenates the prefix, the index and the closing bracket into a fresh string. The constant part `"point1["` is rebuilt every time, 214 times for the first section, 169 for the second and 136 for the third.

The existing comment justifies `commit()` by saying a screen opened after `finish` must read the cleared values. That need is real, but `apply()` meets it as well. `apply()` updates the in-memory map of the process-wide `SharedPreferences` instance before it returns, and only the disk write is deferred. List1, List2 and List3 probably read through `getSharedPreferences("pref", MODE_PRIVATE)` in the same process, so they receive that same cached instance and see the zeros immediately. The platform also probably waits for pending `apply()` writes when an activity stops, which keeps the data durable in the normal lifecycle. So I switch to `apply()` and rewrite the comment, which would otherwise become false.

The loop's key building can reuse one `StringBuilder`. It holds `"point"`, then the section number, then `[`. I remember the length of that prefix. Each pass truncates back to it with `setLength`, then appends the index and `]`. `toString()` still produces one string per key, because the editor needs one, but the prefix is never rebuilt and no temporary builder is created per iteration. The bound stays `x <= count - 1`, so the indices written are unchanged.

The three branches are the same code with the suffix and count swapped. Applying both fixes three times would invite exactly the drift the task warns about. I pull the body into one private method, `resetSection`, which takes the section number (1, 2 or 3) and the count. It builds `"sw" + section`, `"num" + section`, `"rig" + section` and `"poi" + section`, and these give the same keys as the literals they replace. The click handler then just maps `which` 0, 1 and 2 to `resetSection(1, allqn1)`, `resetSection(2, allqn2)` and `resetSection(3, allqn3)`. That keeps the index-order comment above it accurate. The method still assigns the fields `i`, `sw`, `right` and `point` before writing them, so the stored values remain 1 for num and 0 for the others. The loop variable stays a local `x` that shadows the field, exactly as before. `finish()` stays last.

I considered `editor.remove` on the point keys instead of writing zeros, since readers probably default to 0. That would change what is stored, though: a `contains` check would answer differently afterwards. Writing zeros keeps the saved format identical, so I leave that alone. I also considered a background thread for the whole reset. That is unnecessary, because `apply()` already moves the only expensive part off the main thread.

Here is the second option, `which == 1`, in both versions. Today it writes sw2=0, num2=1, rig2=0 and poi2=0, then point2[0] through point2[168] as 0, and blocks until the file is on disk. With the change, `resetSection(2, 169)` builds the prefix `"point2["` of length 7. At x = 168 it truncates to those 7 characters and appends "168]", giving "point2[168]". It writes the same 173 keys with the same values and returns as soon as the in-memory map is updated. For `which == 0` the last key is still "point1[213]" in both versions.

The edge case worth naming is process death right after the reset, before the deferred write lands. In that window the reset could be lost on disk, whereas `commit()` would have guaranteed it. A reset is idempotent and user-initiated, so the worst outcome is that the user repeats it. The platform's flush on activity stop probably closes that window in practice anyway. A `which` outside 0 to 2 still does nothing, as before.

The file header says the screen "saves with commit". That becomes false, so I reword it to apply. The header's description of the keys and of one pointN[x] entry per index below the question count stays true. The comment on `allqn1` still correctly says it bounds the reset loop.

A test should pin the stored outcome, not the timing. After each reset option, reading "pref" should give sw, rig and poi as 0 and num as 1 for that suffix. Every pointN[x] from 0 through the count minus one should read 0. The next index, point1[214] for the first section, should be untouched. A seeded nonzero value in another section's keys should survive, so that option 0 demonstrably does not touch section 2 or 3.

@@ -2,7 +2,7 @@
  * Hub screen with three buttons that open List1, List2 and List3, and a menu that resets saved
  * progress for one of three sections in the "pref" SharedPreferences file. A reset writes sw, num,
  * rig and poi keys ending in 1, 2 or 3, and zeroes one pointN[x] entry for each index below that
- * section's question count. It then saves with commit and closes the screen.
+ * section's question count. It then saves with apply and closes the screen.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -58,6 +58,36 @@
         startActivity(intent2);
     }
 
+    //リセット処理
+    private void resetSection(int section, int count) {
+        // The fields are set first because their values are what gets written,
+        // giving sw 0, num 1, rig 0 and poi 0.
+        i = 1;
+        sw = 0;
+        right = 0;
+        point = 0;
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("sw" + section, sw);
+        editor.putInt("num" + section, i);
+        editor.putInt("rig" + section, right);
+        editor.putInt("poi" + section, point);
+        // x <= count - 1 covers indices 0 through count - 1. The "pointN[" prefix is built once
+        // and only the index part of the key is rewritten on each pass.
+        StringBuilder key = new StringBuilder("point").append(section).append('[');
+        int prefixLength = key.length();
+        for (int x = 0; x <= count - 1; x++) {
+            key.setLength(prefixLength);
+            key.append(x).append(']');
+            editor.putInt(key.toString(), 0);
+        }
+        // apply updates the shared in-memory values before it returns, so a screen opened after
+        // finish reads the cleared values, while the disk write happens off the main thread.
+        editor.apply();
+        // Closes the hub once the reset has been stored.
+        finish();
+    }
+
     //メニュー
     public void set(View view) {
         // The index order matters: 0 resets the keys ending in 1, 1 those ending in 2, and 2 those
@@ -67,61 +97,14 @@
                 .setItems(menu, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The fields are set first because their values are what gets written,
-                            // giving sw 0, num 1, rig 0 and poi 0.
-                            i = 1;
-                            sw = 0;
-                            right = 0;
-                            point = 0;
-                            SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("sw1", sw);
-                            editor.putInt("num1", i);
-                            editor.putInt("rig1", right);
-                            editor.putInt("poi1", point);
-                            // x <= allqn1 - 1 covers indices 0 through 213, which is 214 keys.
-                            for (int x = 0; x <= allqn1 - 1; x++) {
-                                editor.putInt("point1[" + x + "]", 0);
-                            }
-                            // commit writes to storage before it returns, so a screen opened after
-                            // finish reads the cleared values.
-                            editor.commit();
-                            // Closes the hub once the reset has been saved.
-                            finish();
+                            // With allqn1 at 214, this clears point1[0] through point1[213].
+                            resetSection(1, allqn1);
                         } else if (which == 1) {
-                            i = 1;
-                            sw = 0;
-                            right = 0;
-                            point = 0;
-                            SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("sw2", sw);
-                            editor.putInt("num2", i);
-                            editor.putInt("rig2", right);
-                            editor.putInt("poi2", point);
                             // With allqn2 at 169, this clears point2[0] through point2[168].
-                            for (int x = 0; x <= allqn2 - 1; x++) {
-                                editor.putInt("point2[" + x + "]", 0);
-                            }
-                            editor.commit();
-                            finish();
+                            resetSection(2, allqn2);
                         } else if (which == 2) {
-                            i = 1;
-                            sw = 0;
-                            right = 0;
-                            point = 0;
-                            SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("sw3", sw);
-                            editor.putInt("num3", i);
-                            editor.putInt("rig3", right);
-                            editor.putInt("poi3", point);
                             // With allqn3 at 136, this clears point3[0] through point3[135].
-                            for (int x = 0; x <= allqn3 - 1; x++) {
-                                editor.putInt("point3[" + x + "]", 0);
-                            }
-                            editor.commit();
-                            finish();
+                            resetSection(3, allqn3);
                         }
                     }
                 }).show();
